Refusing on the privacy consent dialog closes the splash screen at once. A mistaken tap therefore throws a new user out of the app with no word about why consent is needed and no way back short of launching again. After a refusal, the user should be told that the app cannot be used without agreeing to the user agreement and privacy policy, and should choose between returning to the consent dialog and leaving. Back must not skip that choice, and rotating the screen must not lose it. Nothing may be stored on refusal, and agreeing works as before.

Today the whole refusal path is a single call. When the consent dialog reports `DismissOption.NEGATIVE`, the handler runs `finish()` and the activity is gone. The comment beside it says that nothing is stored, so the next launch asks again. That is right as far as the data goes, but it gives the user no explanation and no second chance within the same launch.

What is missing is a step between refusing and leaving. The NEGATIVE branch should open a second dialog that says consent is required, with one button that goes back to the consent dialog and one that calls `finish()`. Going back can simply call `showDialog()` again, so the agreement links and the agree path stay in one place. The consent flag is not touched on this path, so the existing comment about the next launch stays true.

I could build the second dialog with the same dialog builder as the first, but I would then have to work out how that builder takes a plain message without links. A toast before `finish()` would be smaller, yet it explains without letting the user change their mind. The appcompat `AlertDialog` does what is needed: a title, a message, two buttons and control over cancelling. The activity already extends `AppCompatActivity`, so it comes from a library in use here and needs only one import.

Cancelling matters. An `AlertDialog` closes on back by default, and here that would leave the user on a splash screen with no dialog and nothing to press. Setting it non-cancelable forces one of the two answers. Both buttons lead somewhere definite, so the new step has no dead end of its own.

Unlike a dialog fragment, a plain `AlertDialog` is not restored when the activity is recreated, and it leaks its window if it is still open when the activity is destroyed. I therefore keep a reference in `refusalDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` reads that value back. The consent flag is still checked first, so a user who has already agreed goes straight on whatever the saved state says.

Recreation also affects the first dialog. It is shown through the fragment manager, which brings it back by itself, while `onCreate` calls `showDialog()` again whenever the flag is missing. Up to now, an extra copy vanished with the activity on refusal, because `finish()` took everything with it. Once refusal keeps the activity alive, a leftover copy would sit behind the new dialog, possibly with a callback tied to the old activity. So `showDialog()` first looks for a fragment tagged `"Dynamic"` and removes it with `commitNow()`, which takes effect before the restored dialog can come up. That tag has to match the one the consent dialog is shown with, which is worth checking.

Take a first launch, where `SP_PRIVACY_AGREE` decodes to false and `savedInstanceState` is null. Both versions show the consent dialog. If the user refuses, the present code finishes the activity immediately. With the new code the activity stays, the saved value reads as null rather than true, and the explanation appears. Choosing 返回查看 opens consent again, and choosing 退出应用 finishes. Now rotate while the explanation is open. The bundle carries `refusal_showing` as true, so the new instance goes to `showRefusalDialog()` and not back to the first question. If the rotation happens while consent is open, the value is false and a single fresh consent dialog appears.

The description at the top of the file says that refusing closes the activity, which stops being true, so it has to describe the second dialog. The activity is already driven from tests, and they reach into the consent dialog's window, so the first dialog must stay reachable the way it is now. Any test that refuses and then expects the activity to be finishing straight away needs the extra answer, because that difference is the point of the change.

Tests should pin down that refusing leaves the activity running with the flag still unset, that the exit button finishes it, and that the return button brings the consent dialog back, from which agreeing still proceeds. Two more should recreate the activity, once with each dialog open, and assert that the same dialog returns. For the consent case, the assertion should count the fragments and expect exactly one, since a stacked copy is easy to miss by eye.

@@ -1,11 +1,13 @@
 /*
  * Opens the main screen only once the privacy consent flag SP_PRIVACY_AGREE is stored in MMKV.
  * Without the flag, a consent dialog is shown whose links open the user agreement and privacy
- * policy pages. Agreeing stores the flag and proceeds, and refusing closes the activity.
+ * policy pages. Agreeing stores the flag and proceeds. Refusing leads to a second dialog that
+ * says consent is required and offers to return to the consent dialog or to leave the app.
  */
 package com.norlavo.jb
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.custom.dynamic.uicomponents.DialogBuilder
 import com.custom.dynamic.uicomponents.DialogMessageBuilder
@@ -17,14 +19,36 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_REFUSAL_SHOWING = "refusal_showing"
+    }
+
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Relies on App having initialized MMKV first. The false default means a first launch
         // shows the dialog.
         if (!MMKV.defaultMMKV().decodeBool("SP_PRIVACY_AGREE", false)) {
-            showDialog()
+            // A recreation while the refusal dialog is open returns to that dialog.
+            if (savedInstanceState?.getBoolean(KEY_REFUSAL_SHOWING) == true) {
+                showRefusalDialog()
+            } else {
+                showDialog()
+            }
         } else startPlanb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_SHOWING, refusalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The refusal dialog is tied to this activity's window and must not outlive it.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startPlanb() {
@@ -39,7 +63,23 @@
         finish()
     }
 
+    private fun showRefusalDialog() {
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("您需要同意用户协议和隐私权政策后才能使用本应用")
+            .setPositiveButton("返回查看") { _, _ -> showDialog() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            // Back would otherwise close the dialog and leave an empty splash screen.
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showDialog() {
+        // After a recreation the fragment manager brings the previous consent dialog back. It is
+        // dropped here so that refusing does not leave a copy behind the refusal dialog.
+        supportFragmentManager.findFragmentByTag("Dynamic")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
 
         val dialogFragment = DialogBuilder.create(getString(R.string.app_name))
             .message(
@@ -63,7 +103,7 @@
                         // Nothing is stored on refusal, so the dialog appears again on the next
                         // launch.
                         DismissOption.NEGATIVE -> {
-                            finish()
+                            showRefusalDialog()
                         }
                         else -> {}
                     }
